The order detail tests can only ever place one kind of order: the helper that opens a new order always buys exactly two of the first product. So nothing checks that the order sum follows the buy count, and the only reopened-order check covers an unpaid order reached through the WeChat back button. A test should be able to say how many items it buys. There should also be coverage for a single-item order and for a cancelled order that is opened again by its number. That case is what a user sees when coming back to an order they cancelled.

Today `openNewOrder` takes no arguments. It builds the shop screen for shop 1 and waits until the product list has at least one row. It then taps the first row's `plus_btn` twice, in two identical lines, taps `buy_btn` and returns the started `OrderDetailActivity_` once `pay_status` is non-empty. The comment above those two taps ties them to the buy count of 2 and the 196.00 sum that the first test asserts. Both tests call this helper, so every order placed in this class holds two of the same product.

That leaves two gaps. First, the sum is only ever seen for one count, so a detail screen that showed a fixed or wrongly scaled sum for other counts would pass as long as it got 196.00 for two. Second, the only place a detail screen is built from an existing order id is the end of the payment test. There the intent comes from the WeChat entry screen's back button, and the order is still unpaid. No test opens a cancelled order again and checks that the cancelled state comes back from the server rather than only living in the screen that did the cancelling.

The smallest option that fixes the first gap is to let the caller choose the number of plus taps. I want the count to be an explicit parameter, `openNewOrder(int count)`, with the two duplicated tap lines replaced by a loop. I prefer that to keeping a no-argument version that quietly means two. The existing tests then read `openNewOrder(2)`, and the tie between that 2 and the "2" and "196.00" assertions in the first test is visible where it is used. The javadoc and the tap comment change to describe a count instead of a fixed two.

For the second gap I add a small helper, `reopenOrder(String orderId)`. It builds `OrderDetailActivity_` from a plain intent that carries only the `order_id` extra. The payment test already relies on that extra: it asserts the WeChat back intent carries `order_id` and builds a detail screen from it. The detail screen probably needs nothing else to load an order, but that still has to be confirmed by running the new test. I leave the payment test building from the `back` intent itself, because what it checks is that exact intent, not a hand-made one.

The new test buys one item. It checks that the order holds one row named 双人火锅套餐 with buy count "1" and a sum of "98.00", and that it starts as 未付款. Then it cancels, waits for 已取消(用户取消), and opens the order again by the number read from `order_num`. On the reopened screen it polls until the status is 已取消(用户取消), then asserts the same order number, the same 98.00 sum and that `pay_btn_area` is GONE. Polling matters here for the same reason as elsewhere in the class: the status stays empty until the server replies.

To compare the two paths: with the present helper, a call always yields two taps, buy count "2" and sum "196.00". With the new helper, `openNewOrder(2)` performs the same two taps through the loop and yields the same values, so the first two tests keep every assertion they have. `openNewOrder(1)` yields one tap, buy count "1" and, if the sum is simply count times the product's price with no extra charge, "98.00". That price is inferred from 196.00 for two, and the new test states it in a comment so the assumption is clear.

One edge case is a count of zero. The loop would not tap at all, the buy tap would probably start no detail screen, and `Ui.next` would fail. I do not guard against that because no test asks for it, and a failure there would be loud rather than silent. Negative counts behave the same way, since the loop simply does not run.

The server is shared across the class because `startServer` runs once. The new test places its own order and cancels only that one, so it cannot disturb the others in any run order. The other tests never look up orders they did not create. The lambdas capture `detail`, `reopened` and `products`, which are all effectively final locals, so no one-slot array is needed as in the payment test.

The header comment describes what each test does by position. It gets a sentence for the third test and a note that `openNewOrder` takes the number of items to buy, so the description stays true.

What this pins down: the sum and buy count follow the number of items bought, and a cancellation survives a fresh load of the order by its number, including hiding the pay buttons. None of the existing checks are loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen, run against the local test server. Each test logs
- * in the demo user and places a fresh order through the shop screen with openNewOrder. The first
- * test checks the shown order, its ticket link and cancelling it. The second drives two payment
- * paths that both come back unpaid. startServer runs once for the class, before any per-test
- * login.
+ * in the demo user and places a fresh order through the shop screen with openNewOrder, which takes
+ * the number of items to buy. The first test checks the shown order, its ticket link and
+ * cancelling it. The second drives two payment paths that both come back unpaid. The third buys a
+ * single item, checks that the sum follows the count, and that a cancelled order opened again by
+ * its number stays cancelled. startServer runs once for the class, before any per-test login.
  */
 package com.braveto.swapp.activity;
 
@@ -45,18 +46,21 @@
         Ui.demoLoggedIn();
     }
 
-    /** Buys two of the first product on shop 1 and opens the order detail the shop screen starts. */
-    private static OrderDetailActivity_ openNewOrder() throws Exception {
+    /**
+     * Buys count of the first product on shop 1 and opens the order detail the shop screen starts.
+     */
+    private static OrderDetailActivity_ openNewOrder(int count) throws Exception {
         ShopActivity_ shop = Robolectric.buildActivity(ShopActivity_.class,
                 new Intent().putExtra("shop_id", "1")).setup().get();
         final ViewGroup products = shop.findViewById(R.id.product_list);
         // The product list fills only after the server replies, so the plus taps wait for at least
         // one row.
         Ui.waitFor(() -> products.getChildCount() > 0);
-        // Two taps on the first row give the buy count of 2 and the 196.00 sum that the first test
-        // checks.
-        products.getChildAt(0).findViewById(R.id.plus_btn).performClick();
-        products.getChildAt(0).findViewById(R.id.plus_btn).performClick();
+        // Each tap on the first row adds one to its buy count. Two taps give the buy count of 2 and
+        // the 196.00 sum that the first test checks.
+        for (int i = 0; i < count; i++) {
+            products.getChildAt(0).findViewById(R.id.plus_btn).performClick();
+        }
         shop.findViewById(R.id.buy_btn).performClick();
         // Ui.next takes the activity the buy tap started and returns it built as an
         // OrderDetailActivity_.
@@ -67,9 +71,15 @@
         return detail;
     }
 
+    /** Opens the order detail screen for an existing order from an intent holding only its order_id. */
+    private static OrderDetailActivity_ reopenOrder(String orderId) {
+        return Robolectric.buildActivity(OrderDetailActivity_.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
     @Test
     public void aNewOrderShowsShopProductsAndSumAndCancellingShowsItCancelled() throws Exception {
-        OrderDetailActivity_ detail = openNewOrder();
+        OrderDetailActivity_ detail = openNewOrder(2);
         assertEquals("塞上老火锅", Ui.text(detail, R.id.shop_name));
         ViewGroup products = detail.findViewById(R.id.product_list);
         // Only the first product was bought, so the order holds exactly one row.
@@ -97,7 +107,7 @@
 
     @Test
     public void payingByUnionPayOrWeChatComesBackNotPaidAndTheOrderStaysUnpaid() throws Exception {
-        OrderDetailActivity_ detail = openNewOrder();
+        OrderDetailActivity_ detail = openNewOrder(2);
         // Kept so both payment paths can be checked against this same order.
         String orderId = Ui.text(detail, R.id.order_num);
         ShadowActivity shadow = shadowOf(detail);
@@ -137,4 +147,28 @@
         OrderDetailActivity_ reopened = Robolectric.buildActivity(OrderDetailActivity_.class, back).setup().get();
         Ui.waitFor(() -> Ui.text(reopened, R.id.pay_status).equals("未付款"));
     }
+
+    @Test
+    public void aSingleItemOrderSumsOnePriceAndStaysCancelledWhenReopened() throws Exception {
+        OrderDetailActivity_ detail = openNewOrder(1);
+        ViewGroup products = detail.findViewById(R.id.product_list);
+        assertEquals(1, products.getChildCount());
+        assertEquals("双人火锅套餐", ((TextView) products.getChildAt(0).findViewById(R.id.product_name)).getText());
+        assertEquals("1", ((TextView) products.getChildAt(0).findViewById(R.id.buy_count)).getText());
+        // Half of the 196.00 that two of the same product sum to in the first test.
+        assertEquals("98.00", Ui.text(detail, R.id.order_sum));
+        assertEquals("未付款", Ui.text(detail, R.id.pay_status));
+        String orderId = Ui.text(detail, R.id.order_num);
+
+        detail.findViewById(R.id.cancel_order_btn).performClick();
+        Ui.waitFor(() -> Ui.text(detail, R.id.pay_status).equals("已取消(用户取消)"));
+
+        // A fresh screen opened by the order number alone must read the cancellation back from the
+        // server, so its status is polled like the others.
+        OrderDetailActivity_ reopened = reopenOrder(orderId);
+        Ui.waitFor(() -> Ui.text(reopened, R.id.pay_status).equals("已取消(用户取消)"));
+        assertEquals(orderId, Ui.text(reopened, R.id.order_num));
+        assertEquals("98.00", Ui.text(reopened, R.id.order_sum));
+        assertEquals(View.GONE, reopened.findViewById(R.id.pay_btn_area).getVisibility());
+    }
 }
